Some of our own deep links leave the user with nothing. A news link whose message has no data closes without showing a screen, and so does a recognized link with an empty path or a path that matches no route. A pulsa or token link whose required numeric values are missing or malformed throws instead of opening anything.

In all of these cases the user should land on the main screen, as already happens when a news message is not found. Links that carry usable values must open the same screens as today, and a link that is not ours should still just close.

This activity exists only to turn a link into a screen, so the worst outcome for someone who taps a link is that no screen appears. That is what happens in several cases at present. The class comment says so for two of them: an empty path, or a path matching no route, starts nothing and just finishes. The comment in the news branch says the same of a message that was found but has no data.

The pulsa and token routes fail harder. The pulsa route reads `id` and `category` with `Integer.parseInt(action.getQueryParameter(...))`, and the token route does the same with `utilityId` and `categoryType`. When the parameter is absent, `getQueryParameter` returns null, and `parseInt` throws `NumberFormatException` for null just as it does for text that is not a number. The comments there acknowledge this, and nothing around those lines catches it, so a badly written link ends in an exception rather than a screen.

The file has already decided what to do when a link cannot be honoured. In the news branch, a message that is not found goes to `openMainScreen()`, after which the activity finishes. I want the remaining dead ends to use that same answer rather than invent a second one such as a toast or an error screen. `openMainScreen` hands off to `application.openLiveChat(this)` and does not finish by itself, which suits this, because the `finish()` at the end of `onCreate` follows on all of these paths.

Take a pulsa link with the query `id=12&category=abc`. Today `vendorId` becomes 12, then parsing `abc` throws, and `ShopMenuActivity_` is never started. With the new lines `vendorId` is 12, `productCategoryType` is null, the condition sends the user to the main screen, and the activity finishes. With `id=12&category=3&title=Data`, both versions start the shop menu with menu id 12, category type 3 and the title Data, so a well-formed link notices nothing.

The token route behaves alike. A query of `utilityId=5&title=Token` has no `categoryType`, so today the second parse receives null and throws. Under the new lines `utilityId` gives 5, `categoryType` gives null, and the main screen opens. The title is not part of the decision in either route. It is passed along as it is now, null included, because the present code never demands it.

To express "missing or not a number" once, I add a small private helper, `getIntParameter`, which returns an `Integer` or null. It leans on `Integer.valueOf` throwing `NumberFormatException` for a null string as well as for malformed text, so a single catch covers an absent parameter, an empty one, letters, and a number too large for an int. I prefer null over a sentinel such as -1, because -1 parses today and is handed to the target screen, and I have no reason to take that meaning away from a link. Zero and negative values therefore still pass through.

I considered one broad try block around all of the routing with the main screen in its catch. It would be shorter, but it would also swallow a `NumberFormatException` from places that have nothing to do with the link. `openStoreWelcomeScreen()`, for instance, parses the stored agent id with `Long.parseLong`, and a bad stored id is a fault in the app's own data that should not be disguised as a bad link. Checking only the values these two routes require keeps the fallback honest. It also decides before any target screen is built, so there is no risk of starting one screen and then the fallback on top.

For news, the no-data case becomes an `else` on the inner check. The alternative is to fold the data check into the outer condition, which would share the existing fallback but re-indent the whole block that builds the detail screen for no gain. Marking the message read happens only once its data has been taken, according to the comment there, and I leave that alone: a message the user never got to see should not count as read. The sticky event is posted after the whole news branch, so it still goes out on this path. Its comment does list "nothing" as one possible outcome, and that stops being true, so the wording has to follow.

The two remaining gaps sit at the tail of `onCreate`. A path that matches no route needs an `else` on the route chain, and an empty path needs an `else` on the check around it. Both open the main screen and fall through to `finish()`. Placement matters here: the store onboarding branch above has an early return so that it can wait for a result, and its other case finishes after opening the welcome screen. Since the new branches are alternatives to those, neither can trigger the fallback. A missing or foreign link is rejected further out, so it still starts nothing, which is right because the app has no business reacting to it.

The class comment states the old rule outright and must change with the behaviour. I want it to separate the two situations clearly: a recognized link that cannot be served opens the main screen, while a missing or unrecognized one only finishes. The comments on the two required-value routes change for the same reason, since they currently promise an exception.

Compatibility looks safe. `NotificationDeeplinkLoadingActivity_` extends this class, and the helper is private and static, so no inherited member changes shape. The builders now receive `Integer` variables where they received `int`. These unbox at the call, and by then both are known to be non-null. Anyone relying on an unmatched path closing silently will notice the difference, but that is the point of the work.

Tests should pin the started screen and the finish for each case: a found message without data, which should also still post the sticky event, an empty path, an unknown path, and the pulsa and token links with each required value missing, empty and non-numeric in turn. Alongside those, a valid link for both routes should start its own screen with the parsed values and never the fallback. A link the parser does not recognize should start nothing at all.

@@ -3,8 +3,10 @@
  * path against a fixed set of routes, starts the matching screen with values parsed from the path
  * or query, and finishes. The store onboarding route is the exception: for account type 0 it
  * starts the tabbed onboarding with request code 50 and stays open until onStoreOnboardingResult
- * gets the result. A missing or unrecognized link, an empty path or a path matching no route
- * starts nothing and just finishes.
+ * gets the result. A recognized link that cannot be served opens the main screen: one with an
+ * empty path or a path matching no route, a news link that leads to no message with data, and a
+ * pulsa or token link without its required numbers. A missing or unrecognized link starts nothing
+ * and just finishes.
  */
 package kudo.mobile.app.newsfeed.notification;
 
@@ -78,8 +80,8 @@
             }
 
             if (message != null) {
-              // A found message with no data starts nothing; the sticky event is still posted and
-              // the activity finishes.
+              // A found message with no data has nothing to show, so it opens the main screen, as
+              // a message that is not found does. It is not marked read.
               if (message.getData() != null) {
                 JSONObject jsonObject = message.getData();
 
@@ -117,14 +119,16 @@
                 }
 
                 detailActivityBuilder.start();
+              } else {
+                openMainScreen();
               }
             } else {
               openMainScreen();
             }
           }
 
-          // Posted on every news path, whether a detail screen, openMainScreen or nothing was
-          // started. Because it is sticky, it stays available to subscribers that register later.
+          // Posted on every news path, whether a detail screen or openMainScreen was started.
+          // Because it is sticky, it stays available to subscribers that register later.
           EventBus.getDefault().postSticky(new EntityHolder(ServiceType.NOTIFICATION));
         } else if (DeepLinkParser.isAgentHistoryPath(path)
             || DeepLinkParser.isAgentHistoryPrefixPath(path)) {
@@ -202,31 +206,39 @@
           PulsaPpobCreditListActivity_.createIntentBuilder(this).start();
         } else if (path.contentEquals(
             KudoMobileApplication_.getInstance().getString(R.string.deeplink_path_pulsa))) {
-          // id and category are required here; a missing or non-numeric value makes parseInt throw
-          // NumberFormatException.
-          int vendorId = Integer.parseInt(action.getQueryParameter("id"));
-          int productCategoryType = Integer.parseInt(action.getQueryParameter("category"));
+          // id and category are required here; when either is missing or non-numeric there is no
+          // menu to show, so the main screen opens instead.
+          Integer vendorId = getIntParameter(action, "id");
+          Integer productCategoryType = getIntParameter(action, "category");
           String productTitle = action.getQueryParameter("title");
 
-          ShopMenuActivity_.builder(this)
-              .withMenuId(vendorId)
-              .withCategoryType(productCategoryType)
-              .withMenuTitle(productTitle)
-              .start();
+          if (vendorId == null || productCategoryType == null) {
+            openMainScreen();
+          } else {
+            ShopMenuActivity_.builder(this)
+                .withMenuId(vendorId)
+                .withCategoryType(productCategoryType)
+                .withMenuTitle(productTitle)
+                .start();
+          }
         } else if (path.contentEquals(
             KudoMobileApplication_.getInstance().getString(R.string.deeplink_path_token_pln))) {
           // utilityId and categoryType are required in the same way, and NEW_TASK starts the
           // amount screen in a new task.
-          int vendorId = Integer.parseInt(action.getQueryParameter("utilityId"));
-          int categoryId = Integer.parseInt(action.getQueryParameter("categoryType"));
+          Integer vendorId = getIntParameter(action, "utilityId");
+          Integer categoryId = getIntParameter(action, "categoryType");
           String vendorTitle = action.getQueryParameter("title");
 
-          UtilityAmountActivity_.createIntentBuilder(this)
-              .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              .setUtilityId(vendorId)
-              .setTitle(vendorTitle)
-              .setCategoryType(categoryId)
-              .start();
+          if (vendorId == null || categoryId == null) {
+            openMainScreen();
+          } else {
+            UtilityAmountActivity_.createIntentBuilder(this)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setUtilityId(vendorId)
+                .setTitle(vendorTitle)
+                .setCategoryType(categoryId)
+                .start();
+          }
         } else if (path.contentEquals(KudoMobileApplication_.getInstance()
             .getString(R.string.deeplink_path_store_onboarding))) {
           // For account type 0, the tabbed onboarding opens with request code 50. The early return
@@ -240,7 +252,12 @@
           }
           openStoreWelcomeScreen();
           finish();
+        } else {
+          // No route matches the path.
+          openMainScreen();
         }
+      } else {
+        openMainScreen();
       }
     }
     finish();
@@ -275,6 +292,19 @@
   }
 
   /**
+   * Reads a whole-number query parameter that a link must carry. Returns null when the parameter
+   * is missing, empty or not a valid int, so that the caller can open the main screen instead.
+   */
+  private static Integer getIntParameter(Uri link, String name) {
+    try {
+      // valueOf throws NumberFormatException for null as well, which covers a missing parameter.
+      return Integer.valueOf(link.getQueryParameter(name));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * A value wrapped in double quotes loses both quotes, goes through StringUtils.unescape, and
    * then has each backslash-slash pair turned into a slash. E.g. "abc" with its quotes becomes
    * abc. Unquoted values and one-character values are returned as is.
